The pause tests cover the save-and-continue path only once: a match is left for the main menu, the phone restarts, and the match is continued. Three cases that players meet all the time are not checked. Resuming from the pause menu should leave scores and hands exactly as they were. A match left for the main menu should be continued straight away, without a restart. A match that was already continued should be saved again when it is left, and come back after a second restart. Please cover these cases, and keep the existing checks as strict as they are.

The class covers two things: the pause menu of a running match, and the game that is kept when the match is left. The first test walks through the pause menu. It resumes, opens the options and the help, and answers "No" and then "Yes" to "Main menu". It ends at the main menu with `fireUntil(2, 20)` and checks nothing about the saved game there. The second test records `hands(phone)`, leaves through the same confirmation, checks that the `GLDFI` record exists, restarts the phone, and continues with the first main-menu item, 8001. It then waits for the human's turn and compares the hands string. The third test covers a won level surviving a restart, which is a separate kind of record.

The gap is that saving is only tested along one route: the first time a match is saved, followed immediately by a restart. Three routes that follow from the same feature are untested. Resuming could disturb the state, for instance by redealing or resetting scores, and the first test would not notice. It only checks that `screenStep` is 2 after resuming. Continuing without a restart is a different path, because nothing is reloaded from the record and the in-memory game is reused or rebuilt. A bug there would not show up in a test that always restarts first. A match that has itself been continued from a record has to be saved again when it is left. If the saving code only ran on the first save, or if continuing cleared the record and nothing rewrote it, the second restart would lose the game.

My plan is to add three tests. The first pauses, resumes, and compares `hands(phone)` before and after. It also pauses a second time and checks that the menu opens again with 8005 first and current. The second leaves for the main menu and continues at once, then compares hands. The third leaves, restarts, and continues. It then pauses in the continued match, leaves again, checks `GLDFI`, restarts a second time, continues, and compares the hands with those from the very start.

These tests repeat the same steps many times. The press of `SOFT_RIGHT` with `await(5, 2).frames(4)` is the pause. The `choose(phone, 8006)` followed by `LEFT, FIRE` and `await(1, 2).fireUntil(2, 20)` is the confirmed exit. The 8001 check followed by `FIRE`, `await(1, 2).fireUntil(4, 30)` and `MapTest.awaitTurn` is the continue. Writing these out in every test would make the new tests hard to read, and the numbers would drift apart. So I give them names as static helpers beside `choose`, in the same style: `pause`, `leaveToMainMenu` and `continueMatch`.

The existing second test then reads as those three steps around the restart. I also want `leaveToMainMenu` to be the single definition of leaving, so the end of the first test uses it too. That is the same two calls it makes today. I leave the other `SOFT_RIGHT` presses in the first test alone. They are interleaved with assertions about the menu, and inlining a helper there gains nothing.

I considered asserting more in `leaveToMainMenu`, for example that 8001 is already first. But the first test exercises the "No" branch, and I do not want the exit helper to carry assertions that belong to the continuing tests. The 8001 check therefore lives in `continueMatch`. That matches the existing second test exactly, which checks 8001 right before pressing `FIRE`. No check is dropped: the second test keeps its `GLDFI`, 8001, state 4, turn and hands assertions, and the 8001, state 4 and turn checks simply move into `continueMatch`.

Here is an example. In the existing second test, the hands string might be "0:12,40,7,... 0:3,55,... " for the two players at the first turn. Under today's code, that string is compared once, after one restart. Under the new tests, the same string is also compared after a plain resume, after a continue without a restart, and after two leave-and-restart cycles. In the last case the second save is written from a match that was itself loaded. If the second save were missing, the test would fail, either on the `GLDFI` check or later in `continueMatch`.

One edge case is the main menu reached without a restart. After `fireUntil(2, 20)`, the menu list should already hold 8001 first with the first item current. That is the same precondition the existing test relies on after `toMainMenu(false)`. If the menu kept a stale cursor from before the match, the `FIRE` in `continueMatch` would pick the wrong item. The state 4 wait would then fail, which is exactly the kind of problem this test should expose. Another edge case is the second pause. `currentItemId` must be 8005 again, so the menu does not remember the last choice from the earlier pause. The first test already relies on this for the first opening, where a bare `FIRE` resumes.

I also check that pausing inside a continued match still shows 8005 first. A match rebuilt from the record has to have a working pause menu, not just correct hands. The `GLDFI` check after the second exit matches the one in the existing test, so the save is shown to exist before the restart and is not merely inferred from the continue that follows.

The won-level test stays as it is. Its FIRE leads to state 6 rather than to a match, and none of the new helpers fit there without changing what it checks. The class comment says the game is "saved and continued after the phone restarts it". That is now too narrow, because continuing without a restart is also covered, so I reword it to match.

Each new test starts from `toMatch()`, so they are independent of one another and of test order, in the same way as the existing ones. All calls in the new tests and helpers are ones the file already makes in the same form: `press`, `await`, `frames`, `fireUntil`, `restart().toMainMenu(false)`, `Phone.record` and `MapTest.awaitTurn`. No new imports are needed.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** The pause menu of a match, and the game saved and continued after the phone restarts it. */
+/**
+ * The pause menu of a match, and the game saved when the match is left: continued from the main
+ * menu at once, after the phone restarts it, and again after a second restart.
+ */
 public class PauseTest {
     @Test
     public void pauseMenuResumesOpensOptionsAndHelpAndAsksBeforeLeaving() throws Exception {
@@ -32,22 +35,60 @@
         phone.press(Phone.RIGHT, Phone.FIRE).frames(4);
         assertEquals(5, phone.state());
         assertEquals(8005, items(phone)[0]);
-        choose(phone, 8006);
-        phone.press(Phone.LEFT, Phone.FIRE).await(1, 2).fireUntil(2, 20);
+        leaveToMainMenu(phone);
     }
 
     @Test
     public void matchLeftForTheMainMenuIsContinuedAfterARestart() throws Exception {
         Phone phone = toMatch();
         String hands = hands(phone);
-        phone.press(Phone.SOFT_RIGHT).await(5, 2).frames(4);
-        choose(phone, 8006);
-        phone.press(Phone.LEFT, Phone.FIRE).await(1, 2).fireUntil(2, 20);
+        pause(phone);
+        leaveToMainMenu(phone);
         assertNotNull(Phone.record("GLDFI"));
         phone.restart().toMainMenu(false);
-        assertEquals(8001, items(phone)[0]);
-        phone.press(Phone.FIRE).await(1, 2).fireUntil(4, 30);
-        MapTest.awaitTurn(phone);
+        continueMatch(phone);
+        assertEquals(hands, hands(phone));
+    }
+
+    @Test
+    public void resumingLeavesTheMatchAsItWas() throws Exception {
+        Phone phone = toMatch();
+        String hands = hands(phone);
+        pause(phone);
+        phone.press(Phone.FIRE).await(4, 2);
+        assertEquals(2, phone.num("screenStep"));
+        assertEquals(hands, hands(phone));
+        // the menu opens again on its first item
+        pause(phone);
+        assertEquals(8005, items(phone)[0]);
+        assertEquals(8005, phone.num("currentItemId"));
+    }
+
+    @Test
+    public void matchLeftForTheMainMenuIsContinuedWithoutARestart() throws Exception {
+        Phone phone = toMatch();
+        String hands = hands(phone);
+        pause(phone);
+        leaveToMainMenu(phone);
+        continueMatch(phone);
+        assertEquals(hands, hands(phone));
+    }
+
+    @Test
+    public void continuedMatchIsSavedAgainAndContinuedAfterASecondRestart() throws Exception {
+        Phone phone = toMatch();
+        String hands = hands(phone);
+        pause(phone);
+        leaveToMainMenu(phone);
+        phone.restart().toMainMenu(false);
+        continueMatch(phone);
+        // the continued match has its pause menu and is kept when left again
+        pause(phone);
+        assertEquals(8005, items(phone)[0]);
+        leaveToMainMenu(phone);
+        assertNotNull(Phone.record("GLDFI"));
+        phone.restart().toMainMenu(false);
+        continueMatch(phone);
         assertEquals(hands, hands(phone));
     }
 
@@ -88,6 +129,24 @@
         phone.press(Phone.FIRE).frames(4);
     }
 
+    /** Opens the pause menu of the match. */
+    static void pause(Phone phone) throws Exception {
+        phone.press(Phone.SOFT_RIGHT).await(5, 2).frames(4);
+    }
+
+    /** From the open pause menu, "Main menu" and "Yes", on to the main menu. */
+    static void leaveToMainMenu(Phone phone) throws Exception {
+        choose(phone, 8006);
+        phone.press(Phone.LEFT, Phone.FIRE).await(1, 2).fireUntil(2, 20);
+    }
+
+    /** From the main menu, continues the kept match up to the human's turn. */
+    static void continueMatch(Phone phone) throws Exception {
+        assertEquals(8001, items(phone)[0]);
+        phone.press(Phone.FIRE).await(1, 2).fireUntil(4, 30);
+        MapTest.awaitTurn(phone);
+    }
+
     /** Each player's score and the ids of the tiles in hand, in order. */
     static String hands(Phone phone) throws Exception {
         StringBuilder s = new StringBuilder();
